The theme tests repeat the same two gestures over and over. One is clicking a control and then letting posted work run for a while. The other is pressing a button on the dialog that was opened last. One test also rebuilds a list row by hand even though a helper already does exactly that. The repetition buries what each test actually checks and makes the waits easy to get wrong when a step is added. The tests should express these gestures once and read as the sequence of user actions they model. Every existing check and wait must stay exactly as it is.

Several editor tests follow the same rhythm: find a view by id on the activity, call performClick, then call App.idle with some number of milliseconds so animations and posted work settle. This pair appears for btnPalete in pickHue with 300 ms, for btnFont and btnAnim with 500 ms, and for btn_anim2 with 1000 ms. In the help test it appears for btnHelp with 500 ms, and for btnForwardHelp and btnBackHelp with 1000 ms each. The second recurring shape is ShadowDialog.getLatestDialog().findViewById(x).performClick(), which confirms or chooses in whatever dialog opened last. It is used with btnRing twice, with btnSave once after the editor's own save, and with btnSaveAndApply and btnSave on the new-theme dialog.

None of this is wrong, but the long chains hide the test intent. The click-then-idle pair is split across two lines, so it is easy to add a new click and forget its wait. It is just as easy to leave a wait that no longer belongs to anything.

I will add two small private helpers beside the other gesture helpers, touch and pickHue. The first, tap(Activity, int, int), clicks the view with that id and then calls App.idle with the given milliseconds. The second, confirm(int), clicks the button with that id in ShadowDialog.getLatestDialog(). Both only wrap calls the file already makes in exactly this way. App.idle is already called with int literals, so passing an int through keeps the call valid whether it takes int or long.

I considered letting tap cover every click, passing 0 where no wait follows, such as btn_font3, the second btnPalete click and btnSave on the editor. I am rejecting that. App.idle(0) may still run queued work that is not run today, and that would quietly change the timing of those steps. So tap is used only where a click is immediately followed by an idle, and the bare clicks stay as bare performClick calls. Likewise, the save-as test keeps its saveAs dialog in a variable, because it clicks twice and edits the name field in between. confirm would be wrong there if a toast or another dialog ever became the latest.

The delete-from-list test builds Mine's row with grid.getAdapter().getView(position(list, "Mine"), null, grid). This is exactly what row(list, "Mine") returns, since row asks grid(list) for the same view with no recycled view. I will call row there. The rebind to Other still uses the mine view as the convert view, so the recycling check is unchanged.

All waits keep their exact values. As one example, the help loop's forward step is tap(editor, R.id.btnForwardHelp, 1000) in place of a click followed by App.idle(1000). The page text must still read "2/3" and then "3/3", and back must still return it to "2/3". As another, the analog-digital test's font step is tap(editor, R.id.btnFont, 500), and the hsViewFont visibility assertion still follows it. Every assertion stays where it is, so no check is dropped or loosened.

One edge case concerns confirm. It assumes the latest dialog is the one the previous click opened, which is what each call site relies on today when it calls ShadowDialog.getLatestDialog() inline. Each call sits directly after the click that opens the dialog: btnDeleteChecked, btnNewTheme, the editor's btnSave and btnDelete. The comment about btnRing confirming the delete dialog, and the one about the confirm dialog's own btnSave committing, both stay true and keep their places.

pickHue itself starts with the click-and-wait on btnPalete. It becomes tap(editor, R.id.btnPalete, 300). The rest of it, which fetches the panel with getLatestDialog and touches the hue strip and the square, stays as it is, because it needs the Dialog reference. No other file reaches these private helpers, and the test methods keep their names, so the suite's public shape does not change. After the rewrite, the tests should pass exactly as before, with the same counts, names and saved values checked.

@@ -133,7 +133,7 @@
         userTheme("Other", 1);
         Activity list = themeList();
         GridView grid = grid(list);
-        View mine = grid.getAdapter().getView(position(list, "Mine"), null, grid);
+        View mine = row(list, "Mine");
         mine.findViewById(R.id.cbDelete).performClick();
         // Rebinding Mine's row view to Other must not carry Mine's checked box over, so only Mine
         // is deleted.
@@ -141,7 +141,7 @@
 
         list.findViewById(R.id.btnDeleteChecked).performClick();
         // btnRing confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRing).performClick();
+        confirm(R.id.btnRing);
         assertNull(theme("Mine"));
         assertNotNull(theme("Other"));
         assertEquals(7, grid.getAdapter().getCount());
@@ -162,12 +162,12 @@
         // digital classic editor on Winter, btnSave the one for Soft, each with that default
         // theme's id in idT.
         list.findViewById(R.id.btnNewTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveAndApply).performClick();
+        confirm(R.id.btnSaveAndApply);
         Intent digital = App.next(list);
         assertEquals("com.welrilia.softalarmclock.THEME_DIGITAL_CLASSIC", digital.getAction());
         assertEquals(theme("Winter").getIdTheme(), digital.getIntExtra("idT", 0));
         list.findViewById(R.id.btnNewTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        confirm(R.id.btnSave);
         assertEquals(theme("Soft").getIdTheme(), App.next(list).getIntExtra("idT", 0));
     }
 
@@ -178,10 +178,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the view with that id in a, then gives the posted work idleMs to run. */
+    private static void tap(Activity a, int id, int idleMs) {
+        a.findViewById(id).performClick();
+        App.idle(idleMs);
+    }
+
+    /** Clicks the button with that id in the dialog shown last. */
+    private static void confirm(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Opens the colour panel and picks a hue on its strip. */
     private static Dialog pickHue(Activity editor, float fraction) {
-        editor.findViewById(R.id.btnPalete).performClick();
-        App.idle(300);
+        tap(editor, R.id.btnPalete, 300);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         View hue = panel.findViewById(R.id.ambilwarna_viewHue);
@@ -203,18 +213,15 @@
         pickHue(editor, 0.5f);
         // The second btnPalete click closes the colour panel before the font strip is opened.
         editor.findViewById(R.id.btnPalete).performClick();
-        editor.findViewById(R.id.btnFont).performClick();
-        App.idle(500);
+        tap(editor, R.id.btnFont, 500);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hsViewFont).getVisibility());
         editor.findViewById(R.id.btn_font3).performClick();
-        editor.findViewById(R.id.btnAnim).performClick();
-        App.idle(500);
-        editor.findViewById(R.id.btn_anim2).performClick();
-        App.idle(1000);
+        tap(editor, R.id.btnAnim, 500);
+        tap(editor, R.id.btn_anim2, 1000);
         editor.findViewById(R.id.btnSave).performClick();
         // The confirm dialog's own btnSave commits. Mine stays inactive and Orange stays the
         // active analog-digital theme, so saving does not change which theme is applied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        confirm(R.id.btnSave);
 
         Theme saved = theme("Mine");
         assertNotEquals(0xFF112233, saved.getSatiBoja());
@@ -257,27 +264,24 @@
         int id = userTheme("Mine", 1);
         Activity editor = editor("com.welrilia.softalarmclock.THEME_ANALOG_LIGHT", id);
         assertTrue(editor instanceof ThemeAnalogLight);
-        editor.findViewById(R.id.btnHelp).performClick();
-        App.idle(500);
+        tap(editor, R.id.btnHelp, 500);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutHelp).getVisibility());
         TextView page = editor.findViewById(R.id.txtTipHelp);
         // Help has three pages: forward goes 1/3 to 2/3 to 3/3, the forward button hides on the
         // last page, and back returns to 2/3.
         for (String shown : new String[] {"2/3", "3/3"}) {
             assertTrue(editor.findViewById(R.id.btnForwardHelp).isShown());
-            editor.findViewById(R.id.btnForwardHelp).performClick();
-            App.idle(1000);
+            tap(editor, R.id.btnForwardHelp, 1000);
             assertEquals(shown, page.getText().toString());
             assertTrue(page.isShown() && editor.findViewById(R.id.btnBackHelp).isShown());
         }
         assertTrue(!editor.findViewById(R.id.btnForwardHelp).isShown());
-        editor.findViewById(R.id.btnBackHelp).performClick();
-        App.idle(1000);
+        tap(editor, R.id.btnBackHelp, 1000);
         assertEquals("2/3", page.getText().toString());
 
         // Deleting goes through the same btnRing confirm as the list and then finishes the editor.
         editor.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRing).performClick();
+        confirm(R.id.btnRing);
         assertNull(theme("Mine"));
         assertTrue(editor.isFinishing());
     }
